When no location fix exists yet, moveToLocation leaves a listener waiting, and a screen that closes early cannot call it off, so the listener keeps the map referenced and later moves it. Let a screen cancel the waiting moves for its own map, leaving other maps and existing callers unaffected.

If curAMapLocation is null, moveToLocation creates a OneShotLocationListener and passes it to addLocationListener. The listener holds the AMap and only unregisters itself inside onLocationChanged. The instance is a local value that no caller receives, so a screen that closes before the first update has no way to remove it. The map stays referenced until an update arrives, and then moveToCoords runs on a map that is probably already destroyed.

I keep the waiting listeners in a private list and add cancelMoveToLocation, which takes the map. Returning the listener or a cancel handle from moveToLocation would also work, but it would change the return type and make each presenter store one more object. PatrolMapPresenter, SignCirclePresenter and BikeMapPresenter already pass their map to moveToLocation, so the map is the natural key. The comparison uses identity, because each screen should cancel only the moves for its own instance. For that comparison the map property of the listener can no longer be private, although the class itself stays private.

Suppose map A has no fix, its screen closes, and the first update is latitude 31.2, longitude 121.5. Today A is moved to those coordinates. With the change, a cancel call for A before that update removes its listener, so A is not moved, while a listener waiting for map B still moves B. Without a cancel call, the update moves A exactly as before.

The listener must also leave the list when it fires; otherwise the list itself would hold the map forever. I add it to the list before registering it, so an immediate callback would still clean up correctly. Calling moveToLocation twice for one map leaves two listeners, and cancelling has to remove both. A null map matches nothing, so cancelling with null does nothing. The list is not synchronized; updates probably arrive on the main thread, but that still has to be checked. Tests should pin down cancelling before an update, two maps waiting at once, and a cancel after the move has happened.

@@ -99,6 +99,21 @@
         return data
     }
 
+    // Listeners of moveToLocation that still wait for the first location update.
+    private val pendingMoves = ArrayList<OneShotLocationListener>()
+
+    /**
+     * Calls off every move of this map that still waits for a location update, for a screen that
+     * closes before the first fix. Moves waiting for other maps stay registered.
+     */
+    fun cancelMoveToLocation(map: AMap?) {
+        val cancelled = pendingMoves.filter { it.map === map }
+        for (listener in cancelled) {
+            LocationManager.getInstance().removeLocationListener(listener)
+        }
+        pendingMoves.removeAll(cancelled)
+    }
+
     fun moveToLocation(map: AMap?) {
         // A null map does nothing, and with no fix yet the move waits for the first location
         // update.
@@ -107,6 +122,7 @@
                 CameraUtils.moveToCoords(LocationManager.getInstance().curAMapLocation.latitude, LocationManager.getInstance().curAMapLocation.longitude, map)
             } else {
                 val onLocationListener = OneShotLocationListener(map)
+                pendingMoves.add(onLocationListener)
                 LocationManager.getInstance().addLocationListener(onLocationListener)
             }
         }
@@ -115,9 +131,10 @@
     /**
      * The listener unregisters itself before moving, so only the first update recentres the map.
      */
-    private class OneShotLocationListener(private val map: AMap) : LocationSource.OnLocationChangedListener {
+    private class OneShotLocationListener(val map: AMap) : LocationSource.OnLocationChangedListener {
         override fun onLocationChanged(location: Location) {
             LocationManager.getInstance().removeLocationListener(this)
+            pendingMoves.remove(this)
             CameraUtils.moveToCoords(
                     location.latitude, location.longitude, map)
         }
